Every property of a background is spelled out again and again: each name sits on the field, the getter and the setter as the same `@JsonProperty` annotation, and the seven fields are listed once more in `equals` and again in `hashCode`. Adding or renaming a property means touching many places, and it is easy to update one and miss another. The mapping should be declared once per field, and equality and hashing should draw on one shared field list. The JSON read and written, the accessor behaviour, equality results and hash values must all stay exactly as they are now.

Right now each of the seven properties carries the same JSON name three times. The field has `@JsonProperty("name")`, and so do `getName` and `setName`. The same holds for description, keyword, line, lineRange, steps and result, which makes 21 copies of seven strings. Then `hashCode` chains seven `append` calls over the fields, and `equals` chains seven paired `append` calls over the same fields in the same order. The comment above `hashCode` exists partly to remind the reader that the two chains must stay in step. That is the weak spot: nothing but care keeps them aligned.

The annotations on the accessors add nothing. Jackson gathers a field, a getter and a setter into one logical property when their names line up under bean naming. `getName`, `setName` and a field annotated `"name"` all resolve to the property "name". With the annotation only on the field, the property keeps its explicit name, and the public accessors are still found by Jackson's default visibility and joined to it. Serialization still goes through the getters, deserialization still goes through the setters, and the class-level `@JsonPropertyOrder` and `@JsonInclude(NON_NULL)` still govern order and null handling. So I can drop the 14 accessor annotations and leave the field annotations as the single declaration. I'll add a short comment over the fields saying so, because otherwise a later reader may think the accessors are unmapped.

One edge case needs thought: an `ObjectMapper` configured to turn off getter or setter auto-detection. Even then, a field with an explicit `@JsonProperty` is always included, so Jackson would read and write the field directly. The values are the same, since every accessor here is a plain get or set. I still should check that the report's mapper uses the default visibility. It probably does, but that is where any surprise would come from.

For equality I want one private method that returns the seven fields as an `Object[]` in the current order. `hashCode` becomes `new HashCodeBuilder().append(equalityFields()).toHashCode()`. `equals` becomes `new EqualsBuilder().append(equalityFields(), rhs.equalityFields()).isEquals()`. The static type is `Object[]`, so these bind to the array overloads. `HashCodeBuilder.append(Object[])` calls `append(Object)` on each element in turn, and `EqualsBuilder.append(Object[], Object[])` checks that the lengths match and then compares each pair with `append(Object, Object)`. None of the fields is itself an array, so each element goes down exactly the path the old chained calls took. The hash values and equality results therefore stay identical, and that is what keeps this a refactor and not a behaviour change.

I did look at `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` as a way to remove the list entirely. They would silently take in any field added later, including ones that should not count. They also depend on reflection and on declaration order for the hash. That does not reduce duplication so much as hide the list, and it could change hash values. An explicit array keeps the order visible and leaves the arithmetic unchanged, so I prefer it.

Here is a concrete hash check. Take a background built with the no-arg constructor, so name, description, keyword, line and lineRange are null and steps is an empty list. Under the present chain the total starts at 17 and becomes 629 after the null name. After all five leading nulls it has reached 1178847269, and then it takes in the empty list's hash and the null result. The new code walks the array in the same order with the same multiplier and the same zero for null. It passes through 629 and 1178847269 in the same way and ends on the same int.

Now two equality examples. Two fresh no-arg backgrounds are equal today, because every pair of nulls matches and the two empty lists are equal. With the shared array, the lengths are both seven and each element pair compares the same way, so the result is still true. If one background has name "Setup" and the other has "Teardown", the old chain fails at its first `append`. The new one fails at element zero and returns false as before. `equals(null)` and foreign types are still rejected by the untouched `instanceof` check.

Callers see no difference. The converter builds backgrounds through the seven-argument constructor, and that is unchanged. The fragment service and the step utilities call `getSteps`, `getResult` and `setResult`. Those methods keep their signatures and bodies and only lose an annotation. The steps getter still returns the live list, so adding steps still changes the hash, just as the comment on that getter says.

Several comments need fixing. The file header says Jackson uses "the annotated setters", which is no longer literally true, so it should say the setters are matched to the annotated fields. The comment on `hashCode` should point at the shared list and explain why the array overload gives the same value as the old chain. The new helper gets a comment saying that both methods use it, so a property cannot be added to one and missed in the other.

A test should pin down three things. First, serialize a populated background and a no-arg one and compare them against the current JSON, including the key order, `"steps": []`, and omitted null keys. Second, deserialize a sample and check that every property is set. Third, compare `hashCode` for a few fixed backgrounds against values computed with an explicit seven-step `HashCodeBuilder` chain, so the hash cannot drift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one gherkin background as a Jackson-mapped bean. Jackson builds it through the no-arg
- * constructor and the annotated setters, and writes the fields in the listed order, leaving out
- * any that are null. Equality and hashing cover all seven fields, including the nested line range,
- * step list and result, so two backgrounds match only when those nested objects also match by
- * their own equals.
+ * constructor and the setters, which it pairs with the annotated fields by bean naming, and writes
+ * the fields in the listed order, leaving out any that are null. Equality and hashing cover all
+ * seven fields, including the nested line range, step list and result, so two backgrounds match
+ * only when those nested objects also match by their own equals.
  */
 package com.zaldaza.genie.report.model.fragment;
 
@@ -32,6 +32,8 @@
 })
 public class Background {
 
+    // Each field carries its JSON name once. Jackson joins the getters and setters below to these
+    // fields by bean naming, so the accessors need no annotation of their own.
     @JsonProperty("name")
     private String name;
     @JsonProperty("description")
@@ -69,84 +71,76 @@
         this.result = result;
     }
 
-    @JsonProperty("name")
     public String getName() {
         return name;
     }
 
-    @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
     }
 
-    @JsonProperty("description")
     public String getDescription() {
         return description;
     }
 
-    @JsonProperty("description")
     public void setDescription(String description) {
         this.description = description;
     }
 
-    @JsonProperty("keyword")
     public String getKeyword() {
         return keyword;
     }
 
-    @JsonProperty("keyword")
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
-    @JsonProperty("line")
     public Integer getLine() {
         return line;
     }
 
-    @JsonProperty("line")
     public void setLine(Integer line) {
         this.line = line;
     }
 
-    @JsonProperty("lineRange")
     public LineRange getLineRange() {
         return lineRange;
     }
 
-    @JsonProperty("lineRange")
     public void setLineRange(LineRange lineRange) {
         this.lineRange = lineRange;
     }
 
     // Returns the stored list itself, not a copy, so adding to it changes this background and its
     // hash code.
-    @JsonProperty("steps")
     public List<Step> getSteps() {
         return steps;
     }
 
-    @JsonProperty("steps")
     public void setSteps(List<Step> steps) {
         this.steps = steps;
     }
 
-    @JsonProperty("result")
     public Result getResult() {
         return result;
     }
 
-    @JsonProperty("result")
     public void setResult(Result result) {
         this.result = result;
     }
 
-    // Builds the hash from the same seven fields, in the same order, that equals compares, so
-    // equal backgrounds hash alike. With HashCodeBuilder's defaults, each step multiplies the
-    // total by 37 and adds the field's hash, or 0 for null.
+    // The seven fields that equals and hashCode both cover, always in this order. Keeping the list
+    // in one place means a property cannot be added to one method and missed in the other.
+    private Object[] equalityFields() {
+        return new Object[] {name, description, keyword, line, lineRange, steps, result};
+    }
+
+    // Builds the hash from the fields listed above, so equal backgrounds hash alike. HashCodeBuilder
+    // appends an array element by element, so with its defaults each field still multiplies the
+    // total by 37 and adds the field's hash, or 0 for null, just as appending them one at a time.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(name).append(description).append(keyword).append(line).append(lineRange).append(steps).append(result).toHashCode();
+        return new HashCodeBuilder().append(equalityFields()).toHashCode();
     }
 
     @Override
@@ -159,6 +153,6 @@
             return false;
         }
         Background rhs = ((Background) other);
-        return new EqualsBuilder().append(name, rhs.name).append(description, rhs.description).append(keyword, rhs.keyword).append(line, rhs.line).append(lineRange, rhs.lineRange).append(steps, rhs.steps).append(result, rhs.result).isEquals();
+        return new EqualsBuilder().append(equalityFields(), rhs.equalityFields()).isEquals();
     }
 }
